Let the screen that opens the payment keypad know when it closes, and whether the user confirmed.

Today the submit key only dismisses the popup. Whoever opened it gets no signal that entry is finished, and cannot tell a confirmed number from an abandoned one. A screen that should continue once the number is entered has nothing to react to.

A caller that asks for it should be told each time the keypad closes, with the text then in the TextView and whether the submit key closed it. Callers that do not ask should see the same keypad behaviour as now.

The submit branch in onClick does one thing: it calls window.dismiss(). Its comment says the input is kept, and that because builder stays empty the append further down adds nothing and only refreshes the TextView. So pressing submit hides the keypad and tells nobody. The popup on screen is window, which this class creates and holds itself, so a dismiss listener that a caller sets on the MyPopwindowPayNum object would not hear about that inner popup closing. The class has to pass the event on.

The smallest answer would be a callback fired straight from the submit branch. That covers confirmation but leaves the other half open: the keypad can probably also be closed by a touch outside it or by the back key, and a caller waiting for a result would then wait forever. I prefer one callback that fires on every close and carries a boolean for whether submit caused it. PopupWindow already offers the right hook, since its OnDismissListener runs however the popup goes away. I set one on window in the constructor and forward from there, so there is a single place that reports.

The dismiss listener cannot know by itself why the popup closed, so I need a field, submitted, that the submit key sets before dismissing. Its lifetime matters. If it stayed true after one confirmed entry, the next opening would report a confirmation even when the user merely walked away. Resetting it in show() ties it to one opening. Resetting it inside the dismiss callback instead is weaker: a second submit press that arrives just after the popup has gone would set the flag again, dismissing a popup that is not showing would trigger no callback, and the stale value would leak into the next opening.

Order inside onClick needs care too. PopupWindow calls its dismiss listener from within dismiss(). If I left window.dismiss() in the submit branch, the caller would be told before the way check and its TextView refresh had run. A caller that clears or reformats the TextView in its callback could then find the old digits written back a moment later. So the branch only records the confirmation, and the dismissal moves to the very end of onClick, after the refresh. The popup still closes within the same press, and nothing in onClick runs after the callback.

For the reported text I use editPop.getText().toString(), not builderAll. The caller handed over that TextView and the user sees its contents, so the two should agree. It also covers a keypad closed before any key is pressed: inside is still 0 then and the existing text has not been copied into builderAll, so builderAll would give an empty string while the TextView still shows a number.

Take a TextView holding 123 when the user presses submit. Under the present lines the popup is dismissed and the caller learns nothing. Under the new lines the refresh runs first, the popup closes, and the listener receives "123" and true. If the same keypad is opened again and closed without submit, show() has put submitted back to false, so the listener receives "123" and false. With no listener set, the null check in onDismiss means nothing extra happens in either case.

The constructor keeps its signature, and the listener comes in through a separate setter, so existing callers compile as before. The callback method takes a String and a boolean and returns nothing, because the keypad has no use for an answer. The comment in the submit branch also has to change, since the dismissal no longer happens there.

A test should pin down four things: submit reports true with the current text, any other close reports false, a close without submit after an earlier confirmed one reports false, and text that the listener puts into the TextView on submit is still there once onClick has finished.

@@ -59,6 +59,24 @@
 	 * just once.
 	 */
 	private int inside = 0;
+	/**
+	 * True once the submit key is pressed, until the keypad is shown again.
+	 */
+	private boolean submitted = false;
+	private OnKeypadCloseListener closeListener;
+
+	/**
+	 * Told each time the keypad closes.
+	 */
+	public interface OnKeypadCloseListener {
+		/**
+		 * @param text
+		 *            what the TextView holds when the keypad closes
+		 * @param submitted
+		 *            true when the submit key closed it, false for any other way
+		 */
+		void onKeypadClose(String text, boolean submitted);
+	}
 
 	public MyPopwindowPayNum(View view, TextView tv, int way) {
 		super(view);
@@ -77,6 +95,17 @@
 					res = true;
 				}
 				return res;
+			}
+		});
+
+		// Every way of closing ends here, and only the submit key sets submitted beforehand.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (closeListener != null) {
+					closeListener.onKeypadClose(editPop.getText().toString(), submitted);
+				}
 			}
 		});
 
@@ -139,7 +168,15 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when the keypad closes; null tells nobody.
+	 */
+	public void setOnKeypadCloseListener(OnKeypadCloseListener listener) {
+		closeListener = listener;
+	}
+
 	public void show() {
+		submitted = false;
 		popShow();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -244,9 +281,9 @@
 			backdel.requestFocus();
 			backdel.requestFocusFromTouch();
 		} else if (v == sumit) {
-			// Dismisses without clearing the input, and since builder stays empty the append below
-			// adds nothing and only refreshes the TextView.
-			window.dismiss();
+			// Keeps the input, and since builder stays empty the append below adds nothing and only
+			// refreshes the TextView. The popup is dismissed at the end, after that refresh.
+			submitted = true;
 		}
 		if (way == 1) {
 			// The length check runs before appending, so at length 3 one more key string still
@@ -265,6 +302,10 @@
 			}
 		}
 
+		// Comes last so that nothing here overwrites what the close listener does to the TextView.
+		if (v == sumit) {
+			window.dismiss();
+		}
 	}
 
 	public static int Px2Dp(Context context, float px) {
